When someone leaves the article preview and comes back, the wrong audio plays. Every clip that has ever started on the page starts again, including clips the reader paused and clips that had run to the end, and several can sound at once. Leaving also misses some audio: a clip that began before the page finished loading, or that the page inserted later, keeps playing. Leaving should silence whatever is playing in the page's audio elements, including in a page that finishes loading while the reader is away. Returning should continue only what leaving interrupted.

The present code splits the job over three spots. When a page finishes loading, the injected script declares playedAduio and gives each audio element then in the body a listener that pushes the element on every playing event. onPause calls pause() on everything in that array, and onResume calls play() on everything in it. Nothing is ever taken out, so the array is a history of what has played and says nothing about what is playing now.

That is the root of the trouble on return. Whether a clip should continue depends on its state at the moment the reader leaves, and no line asks for that state. onPause hides the mistake, because pausing an already paused element does nothing. onResume exposes it, because playing an element that was deliberately paused starts it, and playing one that has ended starts it from the beginning.

Take a page with two clips, A and B. The reader plays A, pauses it, plays B, then switches away and back. Today the array is [A, B]; onPause pauses B and has no effect on A, and onResume plays both, so A and B sound together. Under the new lines leaving finds only B with paused false, so the kept array is [B], and returning plays B alone. A stays where the reader stopped it.

Now take a page with one clip that has run to its end. The array still holds it, so today a trip to another app and back restarts it from zero. With the new check the clip is skipped when leaving, the kept array is empty, and returning plays nothing. I test ended as well as paused, so that the result does not depend on how an engine reports paused once playback is over.

The history is also incomplete. Listeners are attached only after the page has finished, and only to elements present at that moment. A clip that started earlier fired its playing event before anyone was listening, and a clip inserted later never gets a listener at all. Neither reaches the array, so onPause leaves them sounding in the background. A clip still waiting for its first data has the same problem, since playing fires only once playback really begins.

So I stop recording and look at the page when it matters. On leaving, a script goes through the audio elements in the document, picks those with paused false and ended false, pauses them and keeps them in heldAudio on the window. An element waiting for data also has paused false, because play() has already been called on it, so it is covered without a separate case. On returning, a second script plays exactly what was kept and empties the array.

A smaller repair would keep the listeners and filter playedAduio by paused in onPause. That cures the unwanted restarts but not the missed clips, and patching those means a capturing listener on the document plus a first sweep for elements already running. By then the sweep does all the work and the listeners are redundant. Removing an element from the array on its pause event is worse, because our own pause() would trigger it too.

Keeping the list on the Kotlin side is not attractive either. The elements exist only inside the page, so native code would need some identifier for each of them, and an arbitrary page need not provide one. Keeping the array on the window also gives it the right lifetime: when a different document is loaded, the old array goes with the old document, and the script that resumes treats a missing array as empty.

There is one more case around loading. If the reader leaves while a page is still on its way, the script in onPause runs too early to catch audio which that page starts as it loads. I therefore keep a flag, audioOnHold, that is true from onPause until the next onResume, and onPageFinished holds the audio again when it is set. Audio a page starts by itself later than that, for example from a timer, is still not caught; doing so would need a permanent listener, and I leave it out.

Because of that second call, holding must be safe to repeat on the same document. Suppose B is kept in onPause and the finished callback then arrives for the same page. A script that assigned a fresh list would find nothing playing and replace [B] with an empty array, and B would stay silent on return. The script therefore extends the existing array, and it skips an element that is already in it.

The first onResume also deserves a look. It runs before anything has been paused, and probably before any page has finished, so today the script refers to an undefined playedAduio and fails inside the page. With the new lines the array falls back to an empty one and nothing is played. onPause benefits likewise: before the page has finished it now does real work instead of failing. I query the document rather than document.body, since the body may not exist that early.

I give up one thing knowingly. An element that was in the page when it finished, was then taken out of the document and is still played by a script is in today's array, but a query of the document does not find it. Browsers pause a media element when it is removed, so a page has to go out of its way to get there. Audio created purely in script and never attached is missed both today and afterwards, and so is audio inside embedded frames.

Around this, little else has to move. The window.open override stays in the injected script, and onResume still calls setLoginInfo before it touches the audio. The value printed by the callbacks changes from the result of a forEach to a count of elements, which is only console output. The comments that describe playedAduio would become false, so they need rewriting along with the code. AuthorArtcleFragment and videoFragment only start this screen through an intent, and nothing about that start changes.

A test would best load a small local page with two short clips and drive the activity through pause and resume. It should pin that a clip paused by the reader stays paused, that an ended clip does not restart, that an interrupted clip continues, and that a clip inserted after loading is silenced on leaving. Two further cases matter: two trips away in a row, where the second must not bring back a clip kept only for the first, and a finished callback arriving between pause and resume, after which the interrupted clip must still continue.

@@ -3,8 +3,8 @@
  * that page to native code. onCreate sets up the window and title bar, then configures the WebView
  * and loads the page while a timer moves a progress bar toward 90, jumping to 100 when the page
  * reports full progress. After each page finishes, an injected script sends window.open through
- * the "Android" bridge and records audio elements that start playing, so onPause and onResume can
- * pause and resume them through the page's playedAduio array. onResume rewrites the login cookie
+ * the "Android" bridge. onPause pauses the audio elements that are playing and keeps them in the
+ * page's heldAudio array, so onResume plays only those again. onResume rewrites the login cookie
  * from TOKEN, and the bridge's phone call checks CALL_PHONE before opening the dialer.
  */
 package com.brilano.sphereviewapp.Activity._new
@@ -57,6 +57,9 @@
     // arrives.
     var SHARE_TITLE = ""
     private var cookieDomain = ""
+    // True from onPause until the next onResume, so that a page which finishes loading in between
+    // is silenced as well.
+    private var audioOnHold = false
 
     private var audioListener = AudioManager.OnAudioFocusChangeListener {
         println("onAudioFocusChange------------------$it")
@@ -241,12 +244,16 @@
         cookieManager.setAcceptThirdPartyCookies(web_view, true)
 
         web_view.webViewClient = object : WebViewClient() {
-            //页面加载结束时注入脚本：接管 window.open，并记录播放过的音频
+            //页面加载结束时注入脚本：接管 window.open
             override fun onPageFinished(webview: WebView?, s: String?) {
-                // The script runs after every finished load, so playedAduio is declared again for
-                // each page and only audio elements present at that moment get listeners; an
-                // element that plays twice is pushed twice.
                 super.onPageFinished(webview, s)
+                // A page that finishes while the screen is away may have started audio after
+                // onPause ran, so its audio is held here too.
+                if (audioOnHold) {
+                    holdPageAudio()
+                }
+                // The script runs after every finished load, because each page brings its own
+                // window.open.
                 //在js中调用window.open（）的,hook链接点击事件处理
                 web_view.evaluateJavascript(
                     """
@@ -255,13 +262,6 @@
                     }
                     
                        
-                    var playedAduio = [];
-                    var allAudio = document.body.querySelectorAll('audio');
-                    allAudio.forEach(audio =>{
-                        audio.addEventListener('playing' , e=>{
-                        playedAduio.push(audio);
-                        })
-                    })
                     
                  """, object : ValueCallback<String> {
                         override fun onReceiveValue(value: String?) {
@@ -327,36 +327,65 @@
     }
 
 
-    // If no page has finished loading yet, playedAduio is undefined in the page and the script
-    // fails there; the native side only prints the callback value.
+    // Pauses the audio elements that are playing, or waiting for data to play, and keeps them in
+    // the page's heldAudio array. The array is extended rather than replaced, so running this
+    // again before onResume does not forget the elements paused the first time.
+    private fun holdPageAudio() {
+        web_view.evaluateJavascript(
+            """
+            (function(){
+                var held = window.heldAudio || [];
+                document.querySelectorAll('audio').forEach(audio=>{
+                    if (audio.paused || audio.ended) {
+                        return;
+                    }
+                    audio.pause();
+                    if (held.indexOf(audio) === -1) {
+                        held.push(audio);
+                    }
+                });
+                window.heldAudio = held;
+                return held.length;
+            })()
+        """, { s ->
+                println(s)
+            })
+    }
+
+    // Plays the elements kept by holdPageAudio and empties the array, so nothing is carried over
+    // to the next pause. A page without the array has nothing to continue.
+    private fun releasePageAudio() {
+        web_view.evaluateJavascript(
+            """
+            (function(){
+                var held = window.heldAudio || [];
+                window.heldAudio = [];
+                held.forEach(audio=>{
+                    audio.play();
+                });
+                return held.length;
+            })()
+        """, { s ->
+                println(s)
+            })
+    }
+
     override fun onPause() {
         super.onPause()
         // 将正在播放的音频暂停
-        web_view.evaluateJavascript(
-            """
-            playedAduio.forEach(audio=>{
-             audio.pause()
-            })
-        """, { s ->
-                println(s)
-            })
-    }
-
-    // Plays every recorded element again, including ones the user had already paused, because the
-    // array keeps any element that ever started playing.
+        audioOnHold = true
+        holdPageAudio()
+    }
+
+    // Continues only the audio that leaving the screen interrupted; elements the user had paused
+    // and elements that had ended stay as they are.
     override fun onResume() {
         super.onResume()
         // 设置登录 cookie
         setLoginInfo()
-        // 继续播放之前播放过的音频
-        web_view.evaluateJavascript(
-            """
-            playedAduio.forEach(audio=>{
-             audio.play()
-            })
-        """, { s ->
-                println(s)
-            })
+        // 继续播放离开时被暂停的音频
+        audioOnHold = false
+        releasePageAudio()
     }
 
     // Cancelling the timer stops ticks from posting to a destroyed view; the WebView is detached
